The launcher-activity tests leave several ad and sharing behaviours only half pinned. Banner height is checked at one screen density only, so a fixed pixel value would pass unnoticed. A repeated start is not checked to keep the same banner. After a stop and restart, nothing shows that the new banner is the one that receives later ads. Stopping twice and repeated next-ad calls are untested. The share-with-no-target case only checks that nothing throws. The suite should cover these cases so that regressions in banner handling and sharing fail a test.

The suite drives the launcher activity through Robolectric's setup and then reads the state the fake ad classes leave behind: AdstirView counts start calls in adsShown and records stop, and AdstirTerminate keeps the activity it was given. The banner checks work through the banner helper, which takes the first child of the last view under the content root, plus static calls on NewPiano3. The cases are sound, but several stop one step short of the behaviour they are named after.

The clearest gap is the banner height. The class runs under the xhdpi qualifier, and startKeepsScreenOnAndShowsBanner asserts a height of 100 pixels. The comment next to it already says that the pixel value depends on the qualifier. At xhdpi the density factor is 2.0, so 100 pixels probably means a 50dp banner scaled by density. But one density cannot tell a density-scaled height from a hard-coded 100. A second data point is enough to catch that, and three make the scaling obvious. I add one small test each for mdpi, hdpi and xxhdpi and put @Config(qualifiers = ...) on the method. A method-level qualifier replaces the class-wide one, and the @Before method runs under it too, so start() builds the activity at that density. The expected heights follow from 50dp: 50 at factor 1.0, 75 at 1.5 and 150 at 3.0. At xhdpi the existing assertion still expects 100. A height fixed at 100 would now fail the mdpi, hdpi and xxhdpi cases.

I considered one parameterised test looping over densities, but Robolectric fixes the qualifiers per test method. Changing them inside a test would mean tearing down and rebuilding the activity by hand. Separate methods with their own @Config are the idiom the runner supports, and each stays a single assertion.

In startAdAddsOneBanner, the second startAd is checked only by the content root still having one child. That also passes if startAd swaps out the old layout for a fresh one. The test name and the comment about not adding another layout suggest the banner already on screen should stay. So after the second call I assert that banner() and findViewById(6) still return the same AdstirView, and that its stopped flag is still false. If startAd quietly stopped and replaced the banner, this now fails, where before it passed.

stopAdForgetsBanner ends with startAd and a child count of 1, but it never looks at what was started. The count of 1 after stop and restart implies that stopAd probably removes the old layout, or startAd would have left two children. I want the restarted banner itself pinned. It is a different view from the old one, it carries id 6, it is not stopped, and it is what nextAd reaches. Take one nextAd after the restart. The new lines expect the fresh banner's adsShown to be 1 and the old banner's to stay 0. Today neither value is checked, so a static field still pointing at the stopped banner would go unnoticed.

Double stopping is untested. end() calls stopAd once after each test. In stopAdForgetsBanner the test restarts the banner before that, so no test ever stops an already-stopped banner. A new test calls stopAd twice in a row and then repeats the checks that matter. The original banner is stopped, AdstirTerminate.terminated is this activity, nextAd does not reach the old banner, and a following startAd still gives exactly one child with a new banner. I do not assert how often terminate runs on the second stop, because nothing in the test tells me that. I only check that the activity is still usable.

nextAdShowsNextAd checks one call and a count of 1. A nextAd that only shows the first ad would also pass, and so would one that adds a view each time. A new test calls nextAd three times and expects adsShown of 3 on the same banner, with the content root still holding one child. With the present lines this behaviour is simply not pinned. With the new test, a count stuck at 1 or an extra layout would fail.

The last line of showDialogSharesAppOnlyWhenAsked turns on checkActivities(true) and shares with no target. It only proves that no exception escapes. I add an assertion that no started activity is recorded afterwards. Robolectric checks the intent against the manifest before it logs the start, and the activity may also check for a target itself. Either way, a correct implementation leaves the queue empty, because the earlier share intent was already consumed by getNextStartedActivity.

Repeated sharing is also open. Two "command"/"shareApp" requests in a row should start two share intents with the same text, not one and not three. I put this in its own test so the existing case stays readable. I pull two intents, assert both are present, that the second is ACTION_SEND, and that both carry the same EXTRA_TEXT. Then a third getNextStartedActivity must be null. The order in which Robolectric hands back the two intents matters only for the action check, because the other assertions are symmetric in them.

None of this loosens an existing check. Every original assertion stays as it was. The new ones come after the old ones within a test, or sit in new tests. The header comment gains a sentence on the per-method density overrides, since a reader of the class-level @Config would otherwise assume xhdpi everywhere.

The new tests use nothing outside what the file already reaches. They use assertNotSame, assertFalse and assertNull from the static Assert import, Config from the existing import, shadowOf, and the adsShown, stopped and terminated fields the suite already reads. No new import is needed.

Isolation between tests still rests on end() calling stopAd. The density tests and the repeated-share test leave the banner running just as the old tests do, so the same teardown covers them. stopAdTwiceIsHarmless ends with a running fresh banner, which end() then stops once, as in stopAdForgetsBanner. AdstirTerminate.terminated is static and is never reset, but every assertSame compares it with this test's own new activity, so a value left over from an earlier test cannot make an assertion pass.

@@ -3,7 +3,8 @@
  * stream, banner ad placement, the static ad calls (startAd, stopAd, nextAd) and dialog-driven
  * sharing. Each test gets a freshly set-up activity from start, and end stops ads afterwards.
  * AdstirView counts its start calls in adsShown and records stop, and AdstirTerminate keeps the
- * activity it was given, so the assertions read those fields.
+ * activity it was given, so the assertions read those fields. A few tests override the density
+ * qualifier to check that the banner height follows the screen density.
  */
 package com.elrotix.newpiano3;
 
@@ -70,6 +71,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void bannerHeightScalesAtMdpi() {
+		// The same banner is half as tall in pixels at mdpi as at the class-wide xhdpi.
+		assertEquals(50, banner().getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void bannerHeightScalesAtHdpi() {
+		assertEquals(75, banner().getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void bannerHeightScalesAtXxhdpi() {
+		assertEquals(150, banner().getLayoutParams().height);
+	}
+
+	@Test
 	public void startAdAddsOneBanner() {
 		AdstirView banner = banner();
 		assertSame(banner, activity.findViewById(6));
@@ -79,6 +99,10 @@
 		// A second startAd must not add another layout, so content still has one child.
 		NewPiano3.startAd();
 		assertEquals(1, content.getChildCount());
+		// It also keeps the banner already shown instead of swapping in a new one.
+		assertSame(banner, banner());
+		assertSame(banner, activity.findViewById(6));
+		assertFalse(banner.stopped);
 	}
 
 	@Test
@@ -92,12 +116,45 @@
 		assertEquals(0, banner.adsShown);
 		NewPiano3.startAd();
 		assertEquals(1, content.getChildCount());
+		// The restarted banner is a new view that takes the old one's id and receives nextAd.
+		AdstirView fresh = banner();
+		assertNotSame(banner, fresh);
+		assertSame(fresh, activity.findViewById(6));
+		assertFalse(fresh.stopped);
+		NewPiano3.nextAd();
+		assertEquals(1, fresh.adsShown);
+		assertEquals(0, banner.adsShown);
+	}
+
+	@Test
+	public void stopAdTwiceIsHarmless() {
+		AdstirView banner = banner();
+		NewPiano3.stopAd();
+		// A second stop has no banner left to stop and must leave the activity usable.
+		NewPiano3.stopAd();
+		assertTrue(banner.stopped);
+		assertSame(activity, AdstirTerminate.terminated);
+		NewPiano3.nextAd();
+		assertEquals(0, banner.adsShown);
+		NewPiano3.startAd();
+		assertEquals(1, content.getChildCount());
+		assertNotSame(banner, banner());
 	}
 
 	@Test
 	public void nextAdShowsNextAd() {
 		NewPiano3.nextAd();
 		assertEquals(1, banner().adsShown);
+	}
+
+	@Test
+	public void nextAdCountsEveryCall() {
+		// Each call asks the same banner for one more ad and adds no view of its own.
+		NewPiano3.nextAd();
+		NewPiano3.nextAd();
+		NewPiano3.nextAd();
+		assertEquals(3, banner().adsShown);
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
@@ -116,6 +173,22 @@
 		// must handle having no share target.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.showDialog("command", "shareApp"); // nowhere to share
+		// The failed share is not recorded as a started activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachShareRequestStartsItsOwnShare() {
+		activity.showDialog("command", "shareApp");
+		activity.showDialog("command", "shareApp");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+		// Two requests start exactly two shares.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
